When a definition contains a key that its type does not declare, such as a misspelled property name, deserializing silently drops it and the author never learns that the value was lost. Callers should be able to ask, when they create the serializer, for such definitions to fail instead. The default must stay lenient, and reading a definition's spec version must keep working in either mode.

The `json` instance sets `ignoreUnknownKeys = true` unconditionally, and the constructor takes only `prettyPrint`, so a caller cannot change that. The comment on the setting explains why it is there: `inferVersion` decodes a whole definition into the one-field `VersionedInstance`, and every other key would throw otherwise. That need belongs to `inferVersion` alone, but the setting applies to everything decoded through the same instance. The functions that decode full definitions probably use `json` too, so a typo in a definition disappears there without a trace.

I want a second constructor parameter, `rejectUnknownKeys`, which defaults to false, and `json` then takes `ignoreUnknownKeys = !rejectUnknownKeys`. Flipping the flag on the single instance is not enough, because in strict mode `inferVersion` would throw on practically any real definition. So `inferVersion` gets its own instance, `versionJson`, which is derived from `json` and always ignores unknown keys. Deriving it keeps the other settings, including the `x-type` discriminator, in one place. The reverse layout, with a lenient `json` and an extra strict instance, would mean changing every function that decodes a full definition. With my layout only `inferVersion` has to move, and a decoding function added later on `json` follows the caller's choice automatically.

Take a definition that holds the key `"descripton": "orders"`, where the target type has no such property. Today, decoding it through `json` succeeds and the value is dropped. With the default constructor arguments the result stays the same. With `rejectUnknownKeys = true`, the same decode throws the library's `SerializationException`. Calling `inferVersion` on that definition skips the key today, and it still skips it in both modes, because `versionJson` sets the flag to true itself.

Existing callers need care. A default value is enough for Kotlin source, but on the JVM a second parameter would replace the constructor that takes a single `Boolean`, which Java code or already compiled code may call. `@JvmOverloads` keeps that constructor available. Serialized output does not change, since `ignoreUnknownKeys` only affects decoding, and `encodeDefaults` and the discriminator stay as they are. `versionJson` has to be declared after `json`, because property initializers run in order and it reads `json`. The comment about `inferVersion` has to move to the new instance, as it would be false on `json`.

A test should decode a definition with one undeclared key in both modes, expecting success by default and a `SerializationException` in strict mode. It should also call `inferVersion` on a complete definition with a strict serializer and expect the declared version. The most useful further case is a round trip in strict mode: what the serializer writes must be accepted when it is read back. That depends on the model types declaring every key they emit, the spec version included, which is probably so but still has to be checked.

@@ -12,9 +12,16 @@
 
 /**
  * Utility class to serialize and deserialize domain objects.
+ * @param prettyPrint Whether serialized strings are indented over several lines.
+ * @param rejectUnknownKeys Whether deserializing a definition fails when it holds a key that its
+ * type does not declare. By default such keys are skipped. Inferring the version of a definition
+ * is not affected.
  */
 @ExperimentalSerializationApi
-public class ModelObjectSerializer(prettyPrint: Boolean = false): IModelObjectSerializer {
+public class ModelObjectSerializer @JvmOverloads constructor(
+    prettyPrint: Boolean = false,
+    rejectUnknownKeys: Boolean = false
+): IModelObjectSerializer {
 
     /**
      * Minimal view of a definition, used to read its spec version.
@@ -38,12 +45,21 @@
         // Properties that still equal their defaults are written out anyway, so the spec version
         // appears in every output even when it is 1.0.
         encodeDefaults = true
+        // Keys that the target type does not declare are skipped, unless the caller asked for
+        // them to be rejected.
+        ignoreUnknownKeys = !rejectUnknownKeys
+        // Polymorphic values are tagged under "x-type" instead of the library's "type" key.
+        // Changing this setting stops existing documents from decoding.
+        classDiscriminator = "x-type"
+    }
+
+    /**
+     * The Json instance that reads the spec version of a definition.
+     */
+    private val versionJson = Json(this.json) {
         // This setting is required by inferVersion, which decodes a whole definition into the
         // one-field VersionedInstance. Without it, any other key would throw.
         ignoreUnknownKeys = true
-        // Polymorphic values are tagged under "x-type" instead of the library's "type" key.
-        // Changing this setting stops existing documents from decoding.
-        classDiscriminator = "x-type"
     }
 
     /**
@@ -110,7 +126,7 @@
      * @returns The inferred `Version` of the definition.
      */
     override fun inferVersion(definition: String): Version =
-            this.json.decodeFromString(VersionedInstance.serializer(), definition)._specVersion
+            this.versionJson.decodeFromString(VersionedInstance.serializer(), definition)._specVersion
 
     /**
      * Serialize the given Model Object to a JSON string.
